Linking an account to a role, or removing such a link, should always leave a trace in the audit history. Today a link that has a parent, but whose parent is not an entity set owned by an entity, is inserted or deleted without any audit line. A link sitting in a set nobody owns is one such case. Those links should get the same "Account: … is related to Role: …" or "is unrelated to" line that a link with no parent already gets. Links in an owned set, and links with no parent, must keep their present audit behaviour.

Both afterInsert and beforeDelete choose between two ways of describing the link. The first applies when the parent is an IAppEntitySet whose own parent is an AppEntity; the text then names the owner's field and says what was selected or deselected. The second applies when getParent() returns null, and builds its text from the row's own values for 2222 and 2223.

The two conditions are not complements of each other. The first asks for a parent, of the set type, with an owner, of the entity type. The second asks only whether there is no parent at all. A row that has a parent but fails any later part of the first test therefore falls between them, and the method ends without calling AppAudit.audit. The comments beside both conditions say as much, so the gap is known, but I see no reason in the logic for wanting it.

The most likely case is a set without an owner. Take a row held in an IAppEntitySet whose getParent() is null, with an account whose 2012 text is "acct1" and a role whose 2022 text is "Support". On insert the first condition fails because the set has no parent, and the second fails because the row does have one. Nothing is written. Deleting the same row goes the same way, so a role can be withdrawn from an account with no record of it.

With the new logic the same row has no auditing owner, so it takes the other branch. The insert writes "Account: acct1 is related to Role: Support" and the delete writes "Account: acct1 is unrelated to Role: Support". These are the texts a parentless row already gets, and they fit, because neither mentions an owner or a field.

The cure is to ask one question, whether there is an AppEntity that owns the set this row sits in, and to let the answer pick the branch. I put that question into getAuditOwner, which returns the owner or null. Both methods then test the result against null and use a plain else, so no third outcome is left. The class checks keep the cached class objects and loadClass, as the conditions do now. A missing owner needs no test of its own, since isInstance answers false for null.

The smallest alternative is to turn each else-if into an else and leave the long conditions where they are. That would close the gap, but the rule would still be written out twice, and insert and delete have to agree on it: a link recorded when it appears and not when it disappears is worse than one never recorded. For the same reason I move the value-based description into auditByOwnValues, which takes the word "related" or "unrelated". The comment in beforeDelete already calls its resolution the same as the one in afterInsert, and the audit arguments match too, so only that word has to vary.

Another thought is to use the owner-style text for these rows as well. It cannot work: that text needs getParentAttribute for the field name and the owner's getEntityInfo for the rest, and these rows have no owner to supply them. The row's own two values are the only information that is present in every case, which makes the parentless text the natural fallback.

An owner that is neither in state 0 nor in state 1 needs care. Today such a row enters the first branch and then writes nothing, because the state check sits inside it. I keep that. The owner is found, so the else is not taken, and the state check still decides. Putting the state into the owner test would have sent those rows to the other branch and produced lines that nobody asks for here.

The value-based path also keeps its own limits. If the value for 2223 or 2222 is neither an AppEntity nor an AppOID, it returns without auditing, since it has nothing to open. That early return now leaves the shared method instead of the event method, which makes no difference, as the call is the last thing either event does. The choice between CREATED and MODIFIED still follows the row's own isTransfered() in this path and the owner's in the other.

The cost is one role lookup and one account lookup for each row that was silent before, plus the extra audit line. That is what a parentless row pays already. One thing still has to be checked: whether some other kind of parent writes its own audit entry for these links, in which case the history would now hold two lines for one event. I think that is unlikely, but a reviewer who knows the parents in use should confirm it.

Some comments have to follow. The class description ties the value-based text to having no parent, and the remarks at the two conditions state that nothing is audited; all of these would become false. The remark in toString that refers to afterInsert for the pairing of attributes and homes should point to the method that now does that work. Nothing changes for RolesPerAccountWhere, which only calls getWhereRole on its owner.

A test should insert and delete a link in four settings: no parent, a set without an owner, a set owned by an AppEntity in state 0 or 1, and a set owned by one in another state. The first two should give the related and unrelated texts, the third the "selected." and "deselected." texts, and the fourth nothing. A fifth setting, with a parent that is no IAppEntitySet, should behave like the first. Running each for both events matters most, because their agreement is the point of sharing the rule.

@@ -2,8 +2,9 @@
  * An entity that links a 2222 value to a 2223 value and writes an audit line when a link is
  * inserted or deleted. register adds a where-builder for 2223 that calls back into getWhereRole.
  * afterInsert and beforeDelete share two paths. When the row sits in an IAppEntitySet owned by an
- * AppEntity, the text names the owner's field and uses toString to show the linked record. When
- * the row has no parent, both linked records are opened and their names written.
+ * AppEntity, the text names the owner's field and uses toString to show the linked record. In
+ * every other case (no parent, a set without an owner, another kind of parent) both linked
+ * records are opened and their names written.
  */
 package com.hp.idk.rep;
 
@@ -61,7 +62,7 @@
 	// 2222: account attribute, 2223: role attribute
 	AppOID subOID = isFromAccount ? getSubOID(2222L) : getSubOID(2223L);
 
-	// Same pairing as afterInsert: 2222 is opened in home 201 reading 71343, and 2223 in home 202
+	// Same pairing as auditByOwnValues: 2222 is opened in home 201 reading 71343, and 2223 in home 202
 	// reading 2022.
 	long	entity = isFromAccount ? 201 : 202;
 	long    attr = isFromAccount ? 71343 : 2022;
@@ -82,13 +83,10 @@
     super.afterInsert();
 
 
-       // When a parent exists but is not an IAppEntitySet whose owner is an AppEntity, neither
-       // branch runs and nothing is audited.
-       if(getParent() != null && (appEntitySetClass == null ? appEntitySetClass = loadClass("com.hp.ifc.wf.IAppEntitySet") : appEntitySetClass).isInstance(getParent()) &&
-	 ((IAppEntitySet)getParent()).getParent() != null &&
-	 (appEntityClass == null ? appEntityClass = loadClass("com.hp.ifc.wf.AppEntity") : appEntityClass).isInstance(((IAppEntitySet)getParent()).getParent())) {
-
-    AppEntity	parent = (AppEntity)((IAppEntitySet)getParent()).getParent();
+       // With an owner the line is about the owner's field; any other row is described by its own
+       // two values.
+       AppEntity	parent = getAuditOwner();
+       if(parent != null) {
 
     // Only owners in state 0 or 1 get the field-change line.
     if (parent.getEntityState() == 0 ||
@@ -111,8 +109,39 @@
 			txt);
      }
    }
-   else if (null == getParent()) {
-			// No parent: the row stands alone, so both sides are resolved from its own values.
+   else {
+     auditByOwnValues("related");
+   }
+  }
+
+
+  /**
+   * Returns the AppEntity owning the IAppEntitySet this row sits in. Returns null when there is no
+   * parent, the parent is no such set, or the set has no owner of that type.
+   */
+  private AppEntity
+  getAuditOwner	()
+  {
+    if (getParent() == null ||
+	!(appEntitySetClass == null ? appEntitySetClass = loadClass("com.hp.ifc.wf.IAppEntitySet") : appEntitySetClass).isInstance(getParent()))
+      return(null);
+
+    // isInstance is false for null, so a set without an owner ends up here as well.
+    Object	owner = ((IAppEntitySet)getParent()).getParent();
+    if (!(appEntityClass == null ? appEntityClass = loadClass("com.hp.ifc.wf.AppEntity") : appEntityClass).isInstance(owner))
+      return(null);
+    return((AppEntity)owner);
+  }
+
+
+  /**
+   * Audits a row that has no owner to name. relation is the word put between both names, "related"
+   * or "unrelated".
+   */
+  private void
+  auditByOwnValues	(String relation)
+  {
+			// Both sides are resolved from the row's own values.
 			Object oRole = getValue(2223L);
 			AppOID oidRole = null; String textRole;
 			// The value may be the entity itself or just its OID. null or any other type ends the
@@ -141,12 +170,11 @@
 				new AppAttributeSelection(2012L));
 			textAccount = entAccount.getValueAsString(2012L);
 
-      String textForAudit = "Account: " + textAccount + " is related to Role: " + textRole;
+      String textForAudit = "Account: " + textAccount + " is " + relation + " to Role: " + textRole;
 		// Uses this row's own transferred state, not a parent's, to choose CREATED or MODIFIED.
 		AppAudit.audit(getSession(), AppOIDPool.getOID(202L),
 		getID(), isTransfered() ? AppAudit.CREATED : AppAudit.MODIFIED,
 		textForAudit);
-   }
   }
 
 
@@ -160,13 +188,9 @@
     super.beforeDelete();
 
 
- // As in afterInsert, a parent of another kind produces no audit.
- if(getParent() != null && (appEntitySetClass == null ? appEntitySetClass = loadClass("com.hp.ifc.wf.IAppEntitySet") : appEntitySetClass).isInstance(getParent()) &&
-	 ((IAppEntitySet)getParent()).getParent() != null &&
-	 (appEntityClass == null ? appEntityClass = loadClass("com.hp.ifc.wf.AppEntity") : appEntityClass).isInstance(((IAppEntitySet)getParent()).getParent())) {
-
-
-    AppEntity	parent = (AppEntity)((IAppEntitySet)getParent()).getParent();
+ // As in afterInsert, a row without an owner is described by its own two values.
+ AppEntity	parent = getAuditOwner();
+ if(parent != null) {
 
     if (parent.getEntityState() == 0 ||
 	parent.getEntityState() == 1) {
@@ -185,35 +209,8 @@
 		     txt);
     }
   }
-   else if (null == getParent()) {
-		// The same resolution as afterInsert: null or another type returns without auditing.
-		Object oRole = getValue(2223L);
-		AppOID oidRole = null; String textRole;
-		if( oRole instanceof AppEntity)
-			oidRole = ((AppEntity)oRole).getID();
-		else if( oRole instanceof AppOID)
-			oidRole = (AppOID)oRole;
-		else
-			return;
-		IAppEntity entRole = getSession().getEntityHome(202L).open( oidRole,	new AppAttributeSelection());
-		textRole = entRole.getValueAsString(2022L);
-
-		Object oAccount = getValue(2222L);
-		AppOID oidAccount = null; String textAccount;
-		if( oAccount instanceof AppEntity)
-			oidAccount = ((AppEntity)oAccount).getID();
-		else if( oAccount instanceof AppOID)
-			oidAccount = (AppOID)oAccount;
-		else
-			return;
-		IAppEntity entAccount = getSession().getEntityHome(201L).open( oidAccount,
-			new AppAttributeSelection(2012L));
-		textAccount = entAccount.getValueAsString(2012L);
-
-	String textForAudit = "Account: " + textAccount + " is unrelated to Role: " + textRole;
-		AppAudit.audit(getSession(), AppOIDPool.getOID(202L), getID(),
-		isTransfered() ? AppAudit.CREATED : AppAudit.MODIFIED,
-			textForAudit);
+   else {
+     auditByOwnValues("unrelated");
     }
   }
 
